Playlist loading has a staleness check: a playlist older than a maximum age is reported as STALE and not read. The only helper for building load requests always turns that check off, so callers who want it have to build the intent by hand from the raw extras. Callers should be able to ask for a load with an age limit as easily as a plain load, while today's plain load behaves exactly as before.

The load path already supports a staleness limit. `onHandleIntent` reads `EXTRA_MAX_AGE_MILLISECS`, defaulting to `DateUtils.DAY_IN_MILLIS` when it is missing. `loadPlaylist` treats any `maxAge > 0` as a limit and sets `PlaylistStatus.STALE` for a playlist that is too old or timestamped in the future. The only factory, `createLoadIntent(Context, String)`, hard-codes `0L` into that extra. So the one sanctioned way to request a load can never produce STALE. A caller who wants a freshness rule has to copy the action string, the component class and the extra name. That is exactly the detail the factory exists to hide.

I am adding a second `createLoadIntent` that takes the age limit in milliseconds and builds the intent itself. The existing two-argument form becomes a one-line delegation with `0L`. The program's player class calls the two-argument form with `this` and a file name, and it keeps getting the same intent: same action, same component, same file name, max age 0. I considered letting callers simply omit the extra to get the one-day default. That hides a magic value and only offers one limit, so an explicit parameter is clearer. I am not touching `loadPlaylist` or the default in `onHandleIntent`, because intents that arrive without the extra must keep their current meaning.

Negative limits need a decision. `loadPlaylist` only applies the check when `maxAge > 0`, so a negative value already disables it. Even so, I store `Math.max(0L, maxAgeMillis)` so the intent carries the canonical "off" value and anything inspecting the extra sees 0 rather than a confusing negative number. The javadoc says that 0 or less turns the check off. The comments around the old body move with it. The comment in `onHandleIntent` claims "createLoadIntent always sends 0", which stops being true, so I am rewording it to say 0 is sent unless the caller passes a limit.

Two examples show the difference. Take a playlist whose stored timestamp is 90000000 ms before now. Through `createLoadIntent(ctx, "list")` today and afterwards, the max age is 0, the playlist is read, the status becomes FRESH and PLAYLIST_LOADED is broadcast. Through the new `createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS)`, the max age is 86400000. Since 90000000 > 86400000, the status becomes STALE and PLAYLIST_NOT_LOADED goes out with `EXTRA_STATUS` "STALE". With `createLoadIntent(ctx, "list", -5L)` the extra holds 0 and the playlist loads as in the first case.

Tests should pin down several things:
- The two-argument factory still puts exactly 0 in `EXTRA_MAX_AGE_MILLISECS`, with `ACTION_LOAD` and the file name.
- The three-argument form passes a positive limit through unchanged.
- A negative limit becomes 0.
- Driving `onHandleIntent` with a positive limit against an old timestamp yields STALE rather than FRESH.

@@ -95,14 +95,27 @@
      * @param playlistFile   The playlist file to load
      */
     static Intent createLoadIntent(Context context, String playlistFile) {
+        // A max age of 0 turns off the staleness check in loadPlaylist. An intent without this
+        // extra gets one day instead (see onHandleIntent).
+        return createLoadIntent(context, playlistFile, 0L);
+    }
+
+    /**
+     * Creates an intent that contains a load request with a staleness limit
+     *
+     * @param context        The context
+     * @param playlistFile   The playlist file to load
+     * @param maxAgeMillis   The maximum allowed age in milliseconds; 0 or less turns the check off
+     */
+    static Intent createLoadIntent(Context context, String playlistFile, long maxAgeMillis) {
         // Create the intent
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1605773885_743b704901_PlaylistManager.class);
 
         // Append arguments
         intent.putExtra(EXTRA_FILENAME, playlistFile);
-        // A max age of 0 turns off the staleness check in loadPlaylist. An intent without this
-        // extra gets one day instead (see onHandleIntent).
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // Negative limits are stored as 0 so the extra always carries the canonical value that
+        // disables the staleness check.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, Math.max(0L, maxAgeMillis));
 
         return intent;
     }
@@ -379,8 +392,8 @@
 
             // Load the playlist
             final String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
-            // If the extra is missing, the max age defaults to one day; createLoadIntent always
-            // sends 0, which disables the check.
+            // If the extra is missing, the max age defaults to one day; createLoadIntent sends 0,
+            // which disables the check, unless the caller passes a positive limit.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             // A missing or empty file name fails before any file is touched.
             if (playlistFile == null || "".equals(playlistFile)) {
